A failed request with an HTTP status other than 404, 503 or 504 reaches the callback as "HTTP_ERROR", so a screen cannot tell a 401 from a 500 by the error code. Let a caller ask, per subscriber, for the numeric status as the code in those cases. Subscribers that do not ask must keep getting "HTTP_ERROR", with message and throwable unchanged.

When the throwable is an HttpException, onError reads its status into code and its message into err, then switches on the status. 404, 503 and 504 have their own cases, and the ones for 404 and 504 swap in localized text. Everything else falls to the default branch, which passes the fixed string "HTTP_ERROR". The number is in hand at that point and is simply not used as the code, so an expired login, a rejected request and a server crash all look alike to anyone who compares codes.

The throwable is passed along too, so a callback could cast it to HttpException and ask for the status itself. That makes every interested callback repeat a check this class has just done, and it ties presenter code to the retrofit adapter type. Adding more cases to the switch is the other obvious route, but it means guessing which statuses matter and would change the code that existing callbacks receive. Many presenters build this subscriber, and some of their callbacks probably compare against "HTTP_ERROR" or treat it as the general failure, so the new behaviour has to be opt-in.

I therefore want a second constructor taking the callback and a boolean, with the existing one-argument constructor delegating to it with false. Callers construct the class with a single ApiCallback, often through the diamond, and a two-argument overload does not compete with that form, so inference there is unaffected. The flag is a final field set once, because a subscriber serves one subscription and has no reason to change its mind midway.

Take a 500. Today the callback gets "HTTP_ERROR" with the exception's own message and the exception. With the option off it gets exactly the same three values; with it on it gets "500" and the same message and throwable. A 401 goes from "HTTP_ERROR" to "401" in the same way. A 404 still yields "404" whether the option is on or off, since its case is matched before the default branch is considered. The numeric form also matches the style of the codes the switch already emits, so a callback that opts in can handle "404" and "500" side by side. The comment above the switch says that any other status is reported as "HTTP_ERROR", which will only hold without the option, so it has to be reworded.

A test should feed onError an HttpException with status 500 through both constructors and check for "HTTP_ERROR" from the one-argument form and "500" from the other when given true, with message and throwable equal in both. Passing false explicitly should match the one-argument form. A 503 with the option on is worth pinning as well, to show that the dedicated cases are untouched; it needs no localized string, which keeps that test simple.

@@ -24,9 +24,22 @@
 
 public class SubscriberCallback<T extends ApiResponse> extends Subscriber<T> {
     private ApiCallback<T> apiCallback;
+    // Whether an HTTP status without a case of its own in onError is reported by its number.
+    private final boolean reportHttpStatus;
 
     public SubscriberCallback(ApiCallback<T> apiCallback) {
+        this(apiCallback, false);
+    }
+
+    /**
+     * @param apiCallback      receives the result
+     * @param reportHttpStatus true to get the numeric status, e.g. "500", as the error code of any
+     *                         failed HTTP response; false to get "HTTP_ERROR" for every status
+     *                         other than 404, 503 and 504
+     */
+    public SubscriberCallback(ApiCallback<T> apiCallback, boolean reportHttpStatus) {
         this.apiCallback = apiCallback;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -42,8 +55,8 @@
             int code = httpException.code();
             String err = httpException.getMessage();
             // Only 404 and 504 replace the HTTP message with localized text; 503 keeps
-            // HttpException's message, and any other status, e.g. 500, is reported as
-            // "HTTP_ERROR".
+            // HttpException's message. Any other status, e.g. 500, also keeps that message and is
+            // reported as "HTTP_ERROR", or as its own number when reportHttpStatus is set.
             switch (code) {
                 case 404:
                     err = ContextUtils.getContext().getString(R.string.request_failed_code_404);
@@ -57,7 +70,11 @@
                     apiCallback.onFailure("504", err, e);
                     break;
                 default:
-                    apiCallback.onFailure("HTTP_ERROR", err, e);
+                    if (reportHttpStatus) {
+                        apiCallback.onFailure(String.valueOf(code), err, e);
+                    } else {
+                        apiCallback.onFailure("HTTP_ERROR", err, e);
+                    }
                     break;
             }
         } else if (e instanceof MalformedJsonException) {
